The shared app state exposes a count through getCount, but nothing can ever change it, so every caller always reads 0. Callers need to set the shared count, step it up or down by one and get the resulting value back. Stepping down should stop at zero so the count never goes negative. Without this, code that tracks a running total has to keep its own copy outside the shared state.

All of the state lives in static fields behind the INSTANCE singleton, and most fields come as a getter and setter pair. The int field count breaks that pattern. It is declared with no initialiser, so it starts at 0. getCount returns it, but no setter writes it. Its neighbour level has setLevel, so this looks like a gap rather than a choice. As things stand, getCount can only ever return 0, which makes the getter useless.

A setCount that mirrors setLevel is the obvious first step, and I am adding it. A setter alone pushes every caller that wants to bump the count into a read-modify-write: getCount, add one, setCount. That repeats the arithmetic at each call site and makes it easy to push the value below zero by mistake. So I am also adding incrementCount and decrementCount. Each returns the new value, so a caller can act on the result without a second read.

The zero floor matters only for decrementCount. If count is already 0 or less, it leaves the value alone and returns it unchanged. setCount stays a plain assignment, like setLevel. If a caller explicitly stores a negative number, that is respected, and a later decrement simply does not move it further down. I am keeping the file's existing style: no synchronisation, the same final methods, and the field assigned through AppState.count in the setter. None of the other statics is guarded, and a lock on only these three methods would still leave getCount unguarded. Whether cross-thread counting needs protection is probably a wider question for the whole class. I also give the count field a short comment like the ones on cache, name and active, so the next reader learns how it can change.

Some examples, under the new methods:
- Starting from the default 0, two calls to incrementCount return 1 and then 2, and getCount then returns 2. Today there is no way to reach 2 at all; getCount stays 0.
- From 0, decrementCount returns 0 and count stays 0.
- After setCount(5), decrementCount returns 4.
- After setCount(-3), decrementCount returns -3.

Nothing existing changes. getCount keeps its signature and still returns 0 until one of the new methods is called, and the other fields and their accessors are untouched. The header comment still holds, since the new methods read and write the same static, so a value set by one caller is seen by every other.

A test should pin down these cases:
- The default of 0.
- Increment returning the post-increment value.
- Decrement stopping at 0 rather than going to -1.
- setCount overwriting whatever the counter had reached.

Because the state is static, such tests need to reset count with setCount(0) before each case, or they will see values left over from earlier cases.

@@ -51,6 +51,10 @@
 
     private static String label = "";
 
+    /**
+     * Starts at zero. setCount replaces it, incrementCount and decrementCount step it by one, and
+     * decrementCount never takes it below zero.
+     */
     private static int count;
     private static int level;
 
@@ -143,4 +147,25 @@
     public final void setLevel(int level) {
         AppState.level = level;
     }
+
+    public final void setCount(int count) {
+        AppState.count = count;
+    }
+
+    /**
+     * Raises the count by one and returns the new value.
+     */
+    public final int incrementCount() {
+        return ++count;
+    }
+
+    /**
+     * Lowers the count by one unless it is already zero or less, and returns the resulting value.
+     */
+    public final int decrementCount() {
+        if (count > 0) {
+            count--;
+        }
+        return count;
+    }
 }
